Responses read back from triples keep newlines escaped. A response with a multi-line message is written into a triple with every newline turned into a backslash followed by n, so the literal stays on one line. When a response is parsed from such a triple, the escape is never undone, so remote errors show a literal backslash-n wherever the sender had a line break. Parsed responses should come back with real line breaks. What goes on the wire must stay exactly as it is today, because clients and other servers already read that text.

Today there are two ways a response crosses the RDF boundary. On the way out, `getResponseTriple` takes the full `toString()` text and writes it as the object literal. It first calls `message.replaceAll("\n", "\\\\n")`, so each newline becomes the two characters backslash and n. On the way in, `parseResponses` walks the subjects of a model and builds one response per triple through the constructor that takes a `Triple`. That constructor copies `triple.getObject()` straight into `m_message`, with no decoding.

So the encoding in this class is one-way. Responses coming back through a gateway probably come from another server's servlet, which builds triples with `getResponseTriple`. A message that had a line break on the remote side arrives here with a literal backslash-n in it. The gateway logs parsed responses with `toString()`, and the UI bean appends `getMessage()` into its own text, so that escape sequence is what the user and the log see. The fix belongs here, because this class defines the encoding. Each caller should not need to know about it and undo it.

I want the two directions to be an explicit pair inside this class. One small helper encodes and one decodes, both package-private and static, next to `getMessageTypePredicate`. The two-character sequence they agree on gets its own constant beside `STRING_APPLY`, so it cannot drift between them. `getResponseTriple` calls the encoder. The `Triple` constructor runs the object through the decoder before storing it. The class Javadoc, the `parseResponses` Javadoc and the constructor's Javadoc each get a sentence saying that parsed messages are decoded, since that is now part of what those entry points promise.

The encoder must produce byte-for-byte the same literal as now. The current call is a regex replace: the pattern is a newline and the replacement string, after Java unescaping, is backslash backslash n. The regex replacement syntax turns that into a single backslash followed by n. `String.replace("\n", "\\n")` is a plain literal replace that gives exactly the same output, and it has no regex quoting trap to get wrong. Carriage returns, backslashes and everything else pass through both versions unchanged. Nothing a client or a stored model relies on moves.

I also weighed making the encoding fully reversible by escaping backslashes as well, so that a backslash-n that was really in the text could be told apart from an encoded newline. That would change the literal for any message with a backslash in it, such as a Windows path. Servers and clients that already decode, or simply display, the current form would then show doubled backslashes. That is a protocol change, and this task does not ask for one, so I am not doing it.

The price is an ambiguity I will write into the decoder's Javadoc. A message that held a backslash followed by n before it was encoded also comes back as a newline. That case is rare for configuration error text, and it is the same ambiguity any reader of today's literal already faces. I prefer to document it than to guess.

The decoder is the plain inverse: replace every backslash-n with a newline. Because encoding leaves a lone backslash alone, there is no escaped-backslash state to track, and a simple literal replace is correct for everything the encoder can produce. A trailing lone backslash, or a backslash followed by something other than n, is left as it is.

Null needs a decision. The `Triple` constructor openly skips the null checks of the main constructor. Today, if `getObject()` returned null, the field would just hold null and nothing would fail until later. I do not want the decoder to turn that into an immediate NullPointerException inside `parseResponses`, so the decoder returns null for null. The encoder only ever receives `toString()`, which is never null, so it needs no such branch.

Here is an example of the current behaviour. A remote server has an ERROR response from label Station1, activity PROPOSE, message "Bad value\nexpected 1..5" with a real newline. Its `toString()` is "ERROR during apply from Station1: Bad value", then a newline, then "expected 1..5". The literal it sends has the newline replaced by backslash-n. The gateway parses it with its own name as label, say gw1, and the same activity. Today `getMessage()` returns the full remote text, still containing backslash-n. Local `toString()` prints "ERROR during apply from gw1: ERROR during apply from Station1: Bad value\nexpected 1..5", with the backslash and n visible in the log.

With the new lines, `getMessage()` on the parsed response contains a real newline at that point, and the log line breaks where the remote author meant it to. If the gateway forwards that response again through `getResponseTriple`, the newline is re-encoded to the same backslash-n. The forwarded literal therefore carries the inner text exactly as it was received. Decoding on the way in and encoding on the way out is stable across hops, which matters for a proxy that chains responses.

A second example is a message with no line break, such as "Invalid configuration". It parses to exactly the same string as before, because the decoder finds nothing to replace. `equals`, `hashCode` and `compareTo` never look at the message text, so responses parsed from the same triples still compare and hash as before. Ordering in sorted lists and duplicate detection in sets are unaffected.

The caller-visible difference is limited to parsed responses whose object literal contains backslash-n. Their `getMessage()` and `toString()` now carry newlines in those places. The gateway's error log and the UI's message building both take that text, and both should now show proper line breaks instead of escape sequences. Responses built with the main constructor are untouched on input. Their triples carry the same literal as before.

A test should pin down several things. First, a newline-bearing message survives a full round trip: build a response, call `getResponseTriple`, wrap the triple in a read-only model, parse it, and check that the parsed `getMessage()` equals the original `toString()`. Second, the literal from `getResponseTriple` still contains backslash-n and no raw newline. Third, a message without escapes parses unchanged. Fourth, a parsed message re-encodes to an identical literal. Fifth, the documented ambiguity holds: a message that literally contained a backslash followed by n before encoding comes back with a newline. If that behaviour ever changes, it should be a deliberate choice.

No other part of the class changes. The predicate mapping and its IllegalArgumentException for unknown predicates stay as they are. The default message builder and the enum labels do not move, and no public signature changes. The new helpers and constant are package-private, so nothing outside the package starts depending on them. The wire format is only named once, in this class.

@@ -20,6 +20,9 @@
  * {@link #getMessage(ca.syberia.cfg.ConfigResponseList.ConfigResponseMessageBuilder)}.
  * Following standard convention, messages always start with an upper case letter so they can 
  * be used standalone (eg. Invalid upload format) and do not have a trailing period.
+ * When a response is written into a triple, newlines in its text are escaped so the literal
+ * stays on one line; responses parsed back from triples have that escape undone, so their
+ * messages carry real line breaks again.
  */
 public class ConfigResponse implements Comparable<ConfigResponse> {
 
@@ -28,6 +31,12 @@
      * phases apart.
      */
     static final String STRING_APPLY = "apply";
+
+    /**
+     * Two-character sequence (a backslash followed by n) that stands for a newline in the
+     * object literal of a response triple.
+     */
+    static final String ESCAPED_NEWLINE = "\\n";
 
     /**
      * Types of ConfigResponses.  The enumeration is ordered by severity, which is used when
@@ -135,7 +144,8 @@
      * Parses a list of triples into a list of responses
      *
      * @param triples contains subject info, uri of error/warning, and object contains a message,
-     * e.g. "Invalid configuration"
+     * e.g. "Invalid configuration".  Escaped newlines in the message are turned back into
+     * newlines, see {@link #decodeMessage(String)}.
      * @param activity kind of modifying action this response is for
      * @return a list of responses
      */
@@ -152,13 +162,15 @@
 
     /**
      * Skips the constructor's null checks. The predicate must be an info, warning or error term,
-     * or IllegalArgumentException is thrown.
+     * or IllegalArgumentException is thrown.  The object literal is decoded with
+     * {@link #decodeMessage(String)}, so a message written by {@link #getResponseTriple()}
+     * gets its line breaks back.
      */
     public ConfigResponse(
         Triple triple, ActivityType activity, String label) {
         m_uri = triple.getSubjectField();
         m_activityType = activity;
-        m_message = triple.getObject();
+        m_message = decodeMessage(triple.getObject());
         m_label = label;
         m_messageType = getMessageTypeFromPredicate(triple);
     }
@@ -281,13 +293,40 @@
      */
     public Triple getResponseTriple() {
         // Newlines become a backslash followed by n, so the message stays on one line in the
-        // literal.
+        // literal.  parseResponses undoes this through decodeMessage.
         String message = toString();
         return TripleFactory.triple(
             m_uri, 
             getMessageTypePredicate(), 
-            NmxString.get(message.replaceAll("\n", "\\\\n")), 
+            NmxString.get(encodeMessage(message)), 
             true);
+    }
+
+    /**
+     * Encodes a message for the object literal of a response triple.  Each newline becomes
+     * {@link #ESCAPED_NEWLINE} so the literal stays on one line.  Backslashes are not escaped,
+     * so the literal is the same one clients already read.
+     *
+     * @param message plain message text
+     * @return the message as it is written into a response triple
+     */
+    static String encodeMessage(String message) {
+        return message.replace("\n", ESCAPED_NEWLINE);
+    }
+
+    /**
+     * Reverses {@link #encodeMessage(String)}: each {@link #ESCAPED_NEWLINE} becomes a newline.
+     * Because backslashes are not escaped on the way out, text that already held a backslash
+     * followed by n before encoding also comes back as a newline.
+     *
+     * @param message message text as read from a response triple, may be null
+     * @return the message with its line breaks restored, or null if message is null
+     */
+    static String decodeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(ESCAPED_NEWLINE, "\n");
     }
 
     /**
